The picture grid can be handed beans that are already ticked, for example when the picker is reopened with an earlier choice, but the adapter starts its selected count at zero regardless. The limit on how many pictures may be ticked is then measured against the wrong number. The same happens if the screen wants to swap in a reloaded list. The screen also has no way to ask the adapter which pictures are ticked. Pre-ticked pictures should count toward the limit from the start and after a reload, and the screen should be able to read the current selection back in grid order.

The adapter keeps two numbers that govern ticking: maxSelectCount, passed in by the screen, and selectedCount, which the field comment says SelectPicCheckClickListener maintains. That same comment admits the gap plainly: selectedCount starts at zero and is not counted from beans already marked selected. The bind path already respects a bean's selected flag. bindHolder calls updateSelectState, which shows the selected icon and background for any bean whose isSelected() is true. So the grid shows pre-ticked pictures correctly, but the counter behind the limit does not know about them.

The cause is simply that the constructor stores pics and maxSelectCount and never looks at the beans. Nothing else ever sets selectedCount except the click listener. The listener probably increments on a tick and decrements on an untick, comparing against maxSelectCount before allowing a new tick.

Take an example. Five beans, the second and fourth already selected, and maxSelectCount of 3. Today selectedCount is 0, so the listener probably lets the user tick three more pictures, ending with five ticked against a limit of three. Unticking one of the pre-ticked pictures first would probably drive the count to -1. With the new lines, the constructor counts the two ticked beans, so selectedCount is 2. Only one more tick fits under the limit, and unticking the second picture brings the count to 1 rather than below zero.

The second example is a list where nothing is pre-ticked: three beans, none selected, limit 3. The count comes out as 0 both today and after the change, so the common path that the activity uses today behaves exactly as before. The constructor signature does not change, and the activity's call with this, pics, confirmText and maxSize still compiles and does the same thing for such a list.

The fix is a small private helper, countSelected, that walks a list and counts beans whose isSelected() is true. The constructor calls it right after storing maxSelectCount. The list is raw in this class, so the helper takes a raw List and casts each element to SelectPicBean, the same cast bindHolder already does per position. I keep to that style rather than introducing a generic field type, which would ripple into the constructor signature the activity relies on.

Reloading is the second place the count can go wrong. If the screen builds a new list, for instance after a rescan, the only option today is to build a whole new adapter. So I add a public setPics that replaces the list, recounts with the same helper, and calls notifyDataSetChanged. I considered letting the screen mutate the list it passed in and call notifyDataSetChanged itself. But then selectedCount would silently stay stale, which is the very problem being fixed. Routing replacement through the adapter keeps the count and the list in step in one place.

For reading back, I add getSelectedPics, which returns the ticked beans in grid order in a fresh ArrayList. The caller can keep or modify that list without disturbing the adapter's own. It walks pics directly rather than trusting selectedCount, because the beans' flags are the source of truth that updateSelectState draws from. I also expose getSelectedCount and getMaxSelectCount as plain getters so the screen can render something like a count against the limit. This needs java.util.ArrayList, so the import goes in next to java.util.List.

What about a list that arrives with more ticked beans than maxSelectCount allows? I could untick the extras, but that would silently change the caller's beans. I also do not know how the listener treats a non-positive limit; zero is the field's default, and the listener probably gives it its own meaning. So I count the beans as they are and untick nothing. The user can only untick until they are back under the limit, which is probably what the listener's comparison already does. The field comment states this so nobody expects trimming.

The confirm label stays with the listener, as the header comment says. I do not write to confirmText here, because the label's wording is decided elsewhere. The screen's initial label can now be drawn from getSelectedCount, but how the screen words it is its own concern. This keeps the one existing owner of the label text.

Threading is not affected. The count is computed on the UI thread in the constructor and in setPics, and ThumbnailLoadTask only decodes bitmaps for beans and posts them back through thumbnailHandler. A thumbnail that lands after setPics still meets the tag check described in bindImage: the view is retagged with a new bean on rebind, so a stale bitmap is dropped as it is today.

Comments need mending. The field comment on maxSelectCount and selectedCount currently says the count is not taken from pre-selected beans, which becomes false. It now says the count starts from the ticked beans and that over-limit lists are counted as they are. The file header also describes what keeps selectedCount. I extend it to mention the recount on setPics and the read-back in grid order, and keep the sentence about the pool being shut down on detach and replaced on reattach.

Edge cases worth a test. An empty list gives a count of 0 and an empty selection. A list with every bean ticked counts them all. setPics with a list where different beans are ticked replaces the count rather than adding to it. getSelectedPics returns a new list each call, so modifying it leaves getItemCount and the adapter's beans alone. A test should also check that after one tick through the check listener, getSelectedCount and the size of getSelectedPics agree. That pins down that the listener and the recount share one notion of selected.

I leave the rest alone. getItemCount and the holder binding are untouched, and so are the executor lifecycle in onAttachedToRecyclerView and onDetachedFromRecyclerView, and the package-private fields the listener and view holder reach into. The only behaviour a caller notices is the correct starting count for pre-ticked beans, plus the new public methods for replacing the list and reading the selection.

@@ -3,8 +3,10 @@
  * tags the holder's views with its SelectPicBean; a bean without a bitmap shows a placeholder
  * while ThumbnailLoadTask decodes one on a three-thread pool and hands it to SelectPicImageHandler
  * on the main looper, and the tags let both skip a view rebound meanwhile.
- * SelectPicCheckClickListener keeps selectedCount and the confirm label; the pool is shut down on
- * detach and replaced on reattach.
+ * SelectPicCheckClickListener keeps selectedCount and the confirm label; selectedCount starts from
+ * the beans already marked selected and is counted again when setPics replaces the list, and
+ * getSelectedPics hands the ticked beans back in grid order. The pool is shut down on detach and
+ * replaced on reattach.
  */
 package com.syvenor.lhy.mvp.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.quavero.library.user.sdk.util.SdkUtils;
 import com.syvenor.lhy.mvp.view.bean.SelectPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +51,10 @@
 	int itemSize;
 
 	/**
-	 * Kept by SelectPicCheckClickListener; selectedCount starts at zero and is not counted from
-	 * beans already marked selected.
+	 * Kept by SelectPicCheckClickListener; selectedCount starts as the number of beans already
+	 * marked selected when the list is handed in, so ticks made on an earlier visit count against
+	 * maxSelectCount. A list holding more ticked beans than maxSelectCount is counted as it is and
+	 * no bean is unticked.
 	 */
 	int maxSelectCount = 0;
 	int selectedCount = 0;
@@ -62,6 +67,7 @@
 		this.confirmText = confirmText;
 		this.pics = pics;
 		this.maxSelectCount = maxSelectCount;
+		selectedCount = countSelected(pics);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aih);
 		unselectedBitmap =
@@ -103,6 +109,20 @@
 
 	private void loadThumbnail(ImageView imageView, SelectPicBean bean) {
 		executor.execute(new ThumbnailLoadTask(this, bean, imageView));
+	}
+
+	/**
+	 * Counts the beans in the list already marked selected, so the limit check in
+	 * SelectPicCheckClickListener starts from the real number of ticks.
+	 */
+	private int countSelected(List list) {
+		int count = 0;
+		for (Object item : list) {
+			if (((SelectPicBean) item).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SelectPicViewHolder createHolder(ViewGroup parent,
@@ -123,10 +143,48 @@
 		bindImage(holder.imageView, bean);
 	}
 
+	/**
+	 * Replaces the pictures shown by the grid. The selected count is taken again from the new
+	 * beans rather than carried over, so a reloaded list keeps its ticks and the limit still holds
+	 * against them.
+	 */
+	public void setPics(List pics) {
+		this.pics = pics;
+		selectedCount = countSelected(pics);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getItemCount() {
 		return pics.size();
+	}
+
+	/**
+	 * Number of pictures ticked now, including those that were already ticked when the list was
+	 * handed in.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * The ticked beans in the order they stand in the grid, in a new list the caller may keep or
+	 * change without touching the adapter's own list.
+	 */
+	public List<SelectPicBean> getSelectedPics() {
+		List<SelectPicBean> selected = new ArrayList<SelectPicBean>();
+		for (Object item : pics) {
+			SelectPicBean bean = (SelectPicBean) item;
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
